On the live bill screen, a payment that has just arrived looks exactly like the older ones around it. Because rows are placed by payment time rather than arrival order, a late notification can land in the middle of the list, and the cashier has no way to tell which row is new. The row layout already contains a marker image for this, but the adapter never uses it. I want an opt-in option, `setMarkLatestBill`, that shows the marker only on the most recently added bill. I also want a way to clear it. With the option off, rows must look exactly as they do now.

Today the adapter only does three things. It inserts incoming bills at a sorted position, binds each row from one TradeRecordBean, and forwards taps. `addBill` calls `findInsertPosition`, which returns the first index whose payTimeStamp is not later than the new bill's. It inserts there and notifies that single row. So "newest" in this list means newest by payment time, not most recently received. The screen feeds bills through `addBill` as they arrive, including a separate first bill. A push that arrives late, or a bill whose payTimeStamp is older than the head of the list, gets slotted somewhere in the middle. Nothing on the row says it just came in.

The layout already has a view for this purpose. The ViewHolder constructor looks up `R.id.iv_is_first` into a local `isFirstView` and then throws the reference away, so binding can never touch it. Whatever visibility the marker is inflated with, every row keeps it forever. That unused lookup is the gap I want to close. The marker should sit on exactly one row, the bill most recently handed to `addBill`, and move when the next bill arrives.

The state I need is one reference, `latestBill`, plus a boolean that switches the behaviour on. I track the latest bill by object identity, not by position. Positions shift with every insert above the bill. The list is also shared with the caller, who may change it outside the adapter. A stored index would go stale. A stored reference stays right, and the row can be found again whenever I need it. I compare with `==` instead of `equals` for two reasons. I can't assume TradeRecordBean overrides `equals`. And two distinct records that happen to compare equal must not both light up.

The option is off by default, so callers that never ask for it see no change. That needs care in binding. Today the marker view is simply never touched, so its state is whatever the layout says, probably hidden, though that still has to be checked. If binding forced it GONE while the option was off, it could change what the screen shows today. Instead, each ViewHolder records the visibility the marker was inflated with, in `defaultFirstVisibility`. While marking is off, binding restores that value. With the option off, every row shows the inflated state, as it does now. If the option is turned on and later off again, recycled rows that were set VISIBLE or GONE go back to their inflated state and do not keep a stale marker. While marking is on, binding sets VISIBLE when the row's bill is `latestBill` and GONE otherwise. That covers recycling, because every bind overwrites the state, much like `setSelected(true)` already does for the container.

`latestBill` is updated on every `addBill`, whether or not marking is on. That way, switching the option on later marks the correct row straight away. The setter returns early when the value does not change. Otherwise it notifies a range change over all rows, because every row's marker may flip. I prefer `notifyItemRangeChanged(0, bills.size())` over a full data-set change. Rows and item count stay the same, so RecyclerView only has to rebind.

Moving the marker inside `addBill` needs one extra notification. The new row is bound after `notifyItemInserted`, during the next layout pass. By then `latestBill` already points at it, so it picks up the marker without further work. The row that carried the marker before is already bound with VISIBLE and would keep it. So after inserting, I look up the previous latest bill by identity and call `notifyItemChanged` on its current index. If the caller removed that bill from the shared list, the lookup returns -1 and I skip the notification. Nothing is shown for a bill that is gone. I only send that notification while marking is on. With it off, the previous row's marker is at its inflated state and nothing changes.

Here is an example. The list starts with stamps [300, 200, 100] from the caller and `latestBill` is null. `addBill` with bill A at 250 returns position 1, giving [300, A250, 200, 100]. There is no previous latest bill, so only the insert is notified. With marking on, row 1 shows the marker and rows 0, 2 and 3 hide it. Today the same call gives the same order, but all four rows keep the inflated marker state. Next, `addBill` with bill B at 400 inserts at 0, giving [B400, 300, A250, 200, 100]. A has moved to index 2, the identity lookup finds it there, and `notifyItemChanged(2)` rebinds it without the marker while row 0 gets it. If B instead had stamp 150, it would go to index 3, and A would still be found at index 1. This is exactly the case where arrival order and list order differ and the marker helps.

The `addBill` branches stay as they are. Both still insert at the computed position and notify it. The marker update follows the if/else, so it runs for the empty list and the non-empty list alike. I put that step in a small private method that swaps the reference and rebinds the old row, so `addBill` itself stays readable.

Clearing is the other half of the feature. Once the cashier has seen the new payment, the screen may want the marker gone. A public `clearLatestBill` sets `latestBill` to null and, when marking is on, rebinds the row that showed it. It shares the lookup-and-notify helper with the add path. The identity search returns -1 when the bill is missing, and the helper then does nothing. After clearing, every row hides the marker until the next `addBill`, because no bill is `==` null.

On locking, `addBill` is already synchronized, and the comment is clear that this only orders `addBill` calls among themselves. Binding and `getItemCount` read without the lock. I make `clearLatestBill` synchronized too, so a clear cannot interleave with an add's swap of `latestBill`. Binding reads `latestBill` without the lock, just as it reads the list. Notifications in practice come from the main thread anyway. I update the lock comment to name both methods and the new field, so it does not claim only `addBill` is ordered.

Edge cases. If the same bill object is passed to `addBill` twice, the list holds it twice. The previous latest bill is the same object, so I skip the extra notification, and both rows show the marker because both match `latestBill`. That seems right for a duplicated object. Bills passed to the constructor never become the latest bill; only bills arriving through `addBill` do. That matches the intent of marking what just arrived. The first bill the screen adds explicitly becomes the latest until the next one comes in.

In the ViewHolder, the marker lookup becomes a field next to the other views, and the inflated visibility is captured once in the constructor. That keeps binding free of `findViewById`, as the class comment promises. The header comment of the class gains a sentence about the marker, so it still describes everything the adapter does.

A test should pin several things. With the option off, the marker view keeps its inflated visibility after binding. With it on, only the row of the last added bill is VISIBLE, and after a second `addBill` the earlier bill's position receives a change notification at its shifted index, 2 in the example above. If the previous latest bill has been removed from the shared list, no change is notified for it. `clearLatestBill` hides the marker everywhere. Turning the option off restores the inflated visibility on rebound rows.

@@ -4,7 +4,8 @@
  * the index findInsertPosition picks and notifies only that one row, so the list must already be
  * in descending payTimeStamp order for inserts to keep it sorted. onBindViewHolder fills each row
  * from one TradeRecordBean. Taps go through onItemClicked to the optional listener and then to the
- * analytics tracker.
+ * analytics tracker. When marking is switched on, the row of the bill most recently passed to
+ * addBill shows the marker view and every other row hides it.
  */
 package com.bratelio.cashier.ui.bill;
 
@@ -43,6 +44,15 @@
      * May stay null; a tap is then only tracked.
      */
     private OnBillItemClickListener itemClickListener;
+    /**
+     * The bill most recently passed to addBill, compared by reference. Bills that were already in
+     * the list when the adapter was built never become the latest one.
+     */
+    private TradeRecordBean latestBill;
+    /**
+     * Off by default, so the marker view keeps its inflated visibility until a caller turns this on.
+     */
+    private boolean markLatestBill;
 
     public BillTodayListAdapter(Context context, List<TradeRecordBean> bills) {
         this.context = context;
@@ -51,6 +61,18 @@
 
     public void setOnItemClickListener(OnBillItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows the marker view on the row of the bill most recently passed to addBill and hides it on
+     * every other row. While off, the marker keeps the visibility it was inflated with.
+     */
+    public void setMarkLatestBill(boolean markLatestBill) {
+        if (this.markLatestBill == markLatestBill) {
+            return;
+        }
+        this.markLatestBill = markLatestBill;
+        notifyItemRangeChanged(0, bills.size());
     }
 
     /**
@@ -69,8 +91,30 @@
     }
 
     /**
-     * The lock only orders concurrent addBill calls against each other; getItemCount and binding
-     * read the list without it.
+     * Index of the given bill compared by reference, or -1 when it is no longer in the list.
+     */
+    private int indexOfBill(TradeRecordBean bill) {
+        for (int i = 0; i < bills.size(); i++) {
+            if (bills.get(i) == bill) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row that currently shows the given bill, if the bill is still in the list.
+     */
+    private void notifyBillChanged(TradeRecordBean bill) {
+        int position = indexOfBill(bill);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The lock only orders concurrent addBill and clearLatestBill calls against each other;
+     * getItemCount and binding read the list and the latest bill without it.
      */
     public synchronized void addBill(TradeRecordBean bill) {
         // On an empty list findInsertPosition would also return 0, so both branches insert at the
@@ -82,6 +126,31 @@
             int position = findInsertPosition(bill);
             bills.add(position, bill);
             notifyItemInserted(position);
+        }
+        markAsLatest(bill);
+    }
+
+    /**
+     * Moves the marker to the given bill. The new row picks it up when it is bound; the row that
+     * showed it before is rebound so it drops the marker.
+     */
+    private void markAsLatest(TradeRecordBean bill) {
+        TradeRecordBean previous = latestBill;
+        latestBill = bill;
+        if (!markLatestBill || previous == null || previous == bill) {
+            return;
+        }
+        notifyBillChanged(previous);
+    }
+
+    /**
+     * Forgets the latest bill, so no row shows the marker until the next addBill.
+     */
+    public synchronized void clearLatestBill() {
+        TradeRecordBean previous = latestBill;
+        latestBill = null;
+        if (markLatestBill && previous != null) {
+            notifyBillChanged(previous);
         }
     }
 
@@ -96,6 +165,12 @@
         holder.timeView.setText(bill.payTime);
         holder.payTimeView.setText("(" + bill.createTime + ")");
         holder.deviceTypeView.setText(bill.trmName);
+        // Set on every bind so a recycled row never keeps the marker of the bill it showed before.
+        if (markLatestBill) {
+            holder.isFirstView.setVisibility(bill == latestBill ? View.VISIBLE : View.GONE);
+        } else {
+            holder.isFirstView.setVisibility(holder.defaultFirstVisibility);
+        }
         // The lambda captures this position's bill, and a rebind replaces the listener, so a
         // recycled row reports the bill it currently shows.
         holder.container.setOnClickListener(v -> {
@@ -153,6 +228,11 @@
         TextView payTimeView;
         TextView authTagView;
         TextView payTagView;
+        ImageView isFirstView;
+        /**
+         * Visibility the marker was inflated with, restored while marking is off.
+         */
+        int defaultFirstVisibility;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -161,7 +241,8 @@
             deviceTypeView = itemView.findViewById(R.id.tv_device_type);
             moneyView = itemView.findViewById(R.id.tv_money);
             payTypeIcon = itemView.findViewById(R.id.iv_pay_type);
-            ImageView isFirstView = itemView.findViewById(R.id.iv_is_first);
+            isFirstView = itemView.findViewById(R.id.iv_is_first);
+            defaultFirstVisibility = isFirstView.getVisibility();
             payTimeView = itemView.findViewById(R.id.tv_pay_time);
             authTagView = itemView.findViewById(R.id.tv_auth_tag);
             payTagView = itemView.findViewById(R.id.tv_pay_tag);
